The store tests only delete or clear data that actually exists. Nothing checks that deleting a bot's history twice, deleting history for a bot that never chatted, or clearing when no user was ever saved is a harmless no-op that leaves other stored data alone.

The chat test saves history for bots 1 and 2 and calls `deleteBotHistory` once, for bot 1 while it still has rows. It then checks that bot 1 is empty and that bot 2 still loads "me:other bot:reply". The user test calls `clearUser` only right after a real user was saved. So the empty-store cases are never exercised: a repeated delete, a delete for a bot with nothing saved, and a clear with no stored user.

Those cases are easy to hit in the app. A user can tap delete twice, or delete before sending anything. Logout can also run when nobody is logged in. If the delete used an overly broad condition when it matched nothing, or if `clearUser` threw on a missing record, the current tests would not notice. So I want the tests to state the intended behaviour: these calls do nothing and disturb no other data.

For the chat side, I extend the end of the existing test rather than starting a fresh one, because by then the data is already in the right state. Bot 1 has just been deleted, bot 3 never had anything, and bot 2 still has its history. After the current last check I call `deleteBotHistory` again for bot 1 and once for bot 3. Then `findConversationId` should give null for bots 1 and 3, "c2" for bot 2, and bot 2 should still load "me:other bot:reply", exactly as before the extra deletes. For the user side, I add a separate test that starts from an empty store. It calls `clearUser` twice, then expects `isLoggedIn` false and `loadUser` null. Finally it saves a user with id "9" to show that the store still works after those clears.

Concretely, under the present tests a call such as `deleteBotHistory(context, 3)` on an untouched bot has no expectation at all. Under the new checks it must not throw, `findConversationId(context, 3)` must stay null, and bot 2's description must stay "me:other bot:reply". Likewise `clearUser` on a fresh store must leave `loadUser` returning null. A following save of "9" must make `isLoggedIn` true and `loadUser(context).getId()` return "9". No existing assertion is loosened.

@@ -76,6 +76,15 @@
         assertNull(ChatDatabase.findConversationId(context, 1));
         assertTrue(ChatDatabase.loadChatItems(context, 1).isEmpty());
         assertEquals("me:other bot:reply", describe(ChatDatabase.loadChatItems(context, 2)));
+
+        // Deleting a history that is already gone, or one that never existed, is a no-op and
+        // leaves the other bots alone.
+        ChatDatabase.deleteBotHistory(context, 1);
+        ChatDatabase.deleteBotHistory(context, 3);
+        assertNull(ChatDatabase.findConversationId(context, 1));
+        assertNull(ChatDatabase.findConversationId(context, 3));
+        assertEquals("c2", ChatDatabase.findConversationId(context, 2));
+        assertEquals("me:other bot:reply", describe(ChatDatabase.loadChatItems(context, 2)));
     }
 
     @Test
@@ -100,6 +109,20 @@
     }
 
     @Test
+    public void clearingWithNoStoredUserIsHarmless() {
+        // Nothing has been saved yet, so clearing, even twice, must not fail and leaves the
+        // store logged out.
+        UserPrefs.clearUser(context);
+        UserPrefs.clearUser(context);
+        assertFalse(UserPrefs.isLoggedIn(context));
+        assertNull(UserPrefs.loadUser(context));
+        // A save after those clears still works.
+        UserPrefs.saveUser(context, new UserInfo("9", "Cy", "mobile", null, "free", "5 left", false, false));
+        assertTrue(UserPrefs.isLoggedIn(context));
+        assertEquals("9", UserPrefs.loadUser(context).getId());
+    }
+
+    @Test
     public void userWithoutIdCountsAsLoggedOut() {
         // A user with a null id is treated as no user at all: loadUser gives null rather than a
         // partial record.
